The starting URL for a ranking is spelled out twice, once when a tab is loaded and once when the user returns to a filled tab. If the copies drift apart, later pages could come from the wrong request. Keep one definition, and simplify the tab selection branching without changing behaviour.

Today loadCategory and onPageSelected each assemble the same ranking address by hand: the same path, page=1, total=0, and a type taken from R.array.bookrank_type at the tab's index. Both then put the result in currentUrl. Nothing ties the two strings together, so a change to the path or a query parameter made in one place leaves the other behind. The selection code also nests two checks that end in the same loadCategory call, which hides the fact that there are only two cases: the tab has no items, or it has some.

I want the address built by one small private method that takes the ranking type. Passing the type rather than the tab index suits loadCategory, which already holds the type array and prints the chosen value afterwards. The tempting alternative is to call loadCategory for every selection, since its own comment says a tab with items keeps them. But that would also print the type on each return to a filled tab, and it probably does further work on the way, so I leave that path separate. In the filled case the BookCategory object is only a carrier for the string, since its name is set and never read there, so currentUrl can take the address directly. That object is probably a plain entity, so not creating it should have no effect. In loadCategory I leave it alone.

The two outer checks join with a short-circuit or, so a null adapter still never reaches getCount. With a null adapter or a count of 0, both the present and the new condition call loadCategory with the same name and position. With a count of 15 and a type of 5, the present lines set currentUrl to the address ending in page=1&total=0&type=5, and the new lines give the identical string through the shared method.

A test should pin down the exact address for a given type, and that selecting a filled tab sets currentUrl to that tab's type without loading the category again. It should also cover the null and the empty adapter, as both must still load. The comment saying that page and total are only starting values belongs with the shared method, while the remark about where the type comes from stays beside the array lookup in loadCategory.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * 根据榜单类型获得排行榜地址
+     */
+    private String getRankUrl(int type) {
+        // The page and total values here are starting values that loadPage replaces.
+        return "http://mobile.books.example/RC/book/top.htm?page=1&total=0&type=" + type;
+    }
+
+    /**
      * 加载书籍内容
      */
     private void loadCategory(String name, int pos) {
@@ -107,9 +115,8 @@
         int[] intArray = getResources().getIntArray(R.array.bookrank_type);
         BookCategory category = new BookCategory();
         category.localCategoryName = name;
-        // The page and total values here are starting values that loadPage replaces. The type
-        // comes from R.array.bookrank_type at the tab's index.
-        category.localCategoryUrl = "http://mobile.books.example/RC/book/top.htm?page=1&total=0&type=" + intArray[pos];
+        // The type comes from R.array.bookrank_type at the tab's index.
+        category.localCategoryUrl = getRankUrl(intArray[pos]);
         currentUrl = category.localCategoryUrl;
         System.out.println(intArray[pos]);
         // A fresh adapter is made and bound to the tab's manager, in ready state, only when the
@@ -289,20 +296,11 @@
         selectTab(selectPosition);
         // An empty or missing tab is loaded again. A tab that already has items only gets
         // currentUrl reset to its ranking type, so its next pages use that type.
-        if (adapters[selectPosition] == null) {
+        if (adapters[selectPosition] == null || adapters[selectPosition].getCount() == 0) {
             loadCategory(tabNames[selectPosition], selectPosition);
         } else {
-            if (adapters[selectPosition].getCount() == 0) {
-                loadCategory(tabNames[selectPosition], selectPosition);
-            } else {
-                String name = tabNames[selectPosition];
-                int[] intArray = getResources().getIntArray(R.array.bookrank_type);
-                BookCategory category = new BookCategory();
-                category.localCategoryName = name;
-                category.localCategoryUrl = "http://mobile.books.example/RC/book/top.htm?page=1&total=0&type="
-                        + intArray[selectPosition];
-                currentUrl = category.localCategoryUrl;
-            }
+            int[] intArray = getResources().getIntArray(R.array.bookrank_type);
+            currentUrl = getRankUrl(intArray[selectPosition]);
         }
         Log.i("info", "%%%%onPageSelected" + pageManagers[selectPosition].getPageNo() + "页数" + selectPosition);
 
